A page title that arrives before a subclass has assigned its toolbar is dropped, and a navigation icon requested that early never appears. A toolbar that replaces an earlier one starts without either, and a recreated fragment forgets its title until the page reports one again. Users then see a blank bar. Whenever a toolbar is assigned, it should show the latest page title and, if the icon was requested, the navigation icon. The title should also survive fragment recreation. Titles supplied through the arguments must keep precedence, and empty page titles must stay ignored.

The fragment treats its toolbar as something that must exist before anything happens. `onReceivedTitle` checks that there is no custom title and that the incoming title is not empty, then reads `toolbar` and returns if it is null. The title is kept nowhere, so once that early return is taken the value is gone. `updateNavigationIcon` has the same shape, because all its work sits inside `toolbar?.let`, and a call without a toolbar leaves no trace.

The cause is that `toolbar` is a plain property and the fragment holds no state of its own about what the toolbar should display. The only copy of the page title is inside the toolbar widget. When a subclass assigns another toolbar, for example because its view is built a second time, the new widget knows nothing about the old one. The header comment turns this into a rule for subclasses, but they cannot fully obey it, since a page reports its title when it likes and probably only once per load.

I want the fragment to own two facts: the last accepted page title, and whether the navigation icon was ever requested. Assigning `toolbar` is the moment when both facts become useful, so a setter on the property is the natural place to apply them. The property keeps its name and type, so subclasses that read or assign it need no change. `DefaultStyleFragment` already calls `updateNavigationIcon`, and that call still sets the icon immediately when a toolbar is present.

An alternative is a separate method that subclasses call after they assign the toolbar. That would keep the property plain, but it would replace one ordering rule with another, and any subclass that forgot the call would still show a blank bar. Another option is to copy the title and icon from the old toolbar to the new one in the setter. That fails in the very first case, where there is no old toolbar to copy from, and it could carry over an icon resolved from another activity's theme.

For the icon I store only a Boolean and not the `Drawable`. The setter then calls `updateNavigationIcon` again, which resolves `homeAsUpIndicator` from whatever activity the fragment has at that moment. A subclass that never asks for the icon never gets one, because `navigationIconRequested` stays false. The visible consequence is that a subclass which asked once will see the icon on every toolbar it assigns later. That is the wanted behaviour, and the subclass can still set a different icon after the assignment.

Take the title "Docs" arriving while `toolbar` is null and no custom title is set. At present the condition passes, `toolbar ?: return` leaves the method, and a toolbar assigned afterwards does not receive "Docs". With the new code `pageTitle` becomes "Docs", the safe call on `toolbar` does nothing yet, and the later assignment sets the title to "Docs". If a second toolbar replaces the first, it gets "Docs" as well, where today it would wait for the next title from the page.

Now take a fragment whose `DefaultStyle.title` argument is "Help". `hasCustomTitle` is true, so "Docs" fails the condition both today and afterwards, and `pageTitle` stays null. The setter therefore has no page title to apply and does not overwrite whatever the subclass puts in its toolbar. An empty page title is rejected by the same condition, so it neither clears the toolbar nor replaces a remembered "Docs".

Recreation needs the saved instance state, because a new fragment object starts with a null `pageTitle`. I write the title in `onSaveInstanceState` and read it back in `onCreate`, after `hasCustomTitle` has been computed and only when it is false. That order guarantees that a saved page title cannot compete with one from the arguments. The restored title may be slightly stale if a different page loads, but the next non-empty title replaces it. The icon flag does not go into the bundle, since a subclass probably requests the icon again while it builds its view.

The setter compares the new value with the current one by identity. If a subclass assigns the same toolbar twice, perhaps after changing its title by hand, the second assignment should not undo that change. Assigning null only clears the reference, and titles that arrive afterwards are remembered for the next toolbar. The header comment has to change too, because it says that both operations do nothing while the toolbar is null, and the comment on `updateNavigationIcon` should mention the remembered request.

Tests should pin down a title delivered before the toolbar, a replaced toolbar, and an icon requested before assignment, along with the case where no icon is requested and none appears. They should also save a fragment's state, create a second one from that bundle and check the title of its toolbar. The last cases are a custom title that page titles never override, and an empty title that leaves the remembered one in place. It still has to be checked that no subclass relies on a replacement toolbar starting out blank.

@@ -2,8 +2,9 @@
  * Base WebExtFragment for styled web pages. It keeps an optional toolbar that subclasses assign,
  * shows page titles in that toolbar unless the arguments supply a non-blank DefaultStyle.title,
  * sets the navigation icon from the theme and can switch the status bar to light mode. Subclasses
- * must assign toolbar before calling updateNavigationIcon or expecting title updates, because both
- * do nothing while it is null.
+ * may assign toolbar at any time and may replace it: the latest page title and a navigation icon
+ * requested through updateNavigationIcon are applied to each new toolbar when it is assigned. The
+ * page title is also kept in the saved instance state, so that it survives fragment recreation.
  */
 package com.jalrovik.webext
 
@@ -17,10 +18,31 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.heytap.webview.extension.fragment.WebExtFragment
 
+// Instance state key for the last page title that the fragment accepted.
+private const val STATE_PAGE_TITLE = "BaseStyleFragment.pageTitle"
+
 open class BaseStyleFragment : WebExtFragment() {
     private var host: FragmentStack? = null
+
+    /**
+     * The toolbar that shows the page title and the navigation icon. A newly assigned toolbar gets
+     * both at once; assigning null or the current instance again changes no toolbar.
+     */
     var toolbar: COUIToolbar? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && value != null) {
+                restoreToolbar(value)
+            }
+        }
     private var hasCustomTitle = false
+
+    // The last non-empty page title; it stays null when the arguments supply a custom title.
+    private var pageTitle: String? = null
+
+    // True once updateNavigationIcon was called, with or without a toolbar.
+    private var navigationIconRequested = false
 
     /**
      * ORs the light-status-bar flag into the current visibility so that other flags stay set; it
@@ -55,23 +77,41 @@
         // Whitespace-only titles count as missing: "  " trims to empty, so hasCustomTitle is false
         // and page titles will fill the toolbar, while a title such as "Help" makes it true.
         hasCustomTitle = true !== TextUtils.isEmpty(defaultStyleTitle)
+        if (!hasCustomTitle) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onReceivedTitle(title: String?) {
-        // A page title is shown only when no custom title was supplied and the toolbar exists;
-        // empty page titles are ignored.
+        // A page title is used only when no custom title was supplied; empty page titles are
+        // ignored. Without a toolbar the title is remembered until one is assigned.
         if (!hasCustomTitle && !TextUtils.isEmpty(title)) {
-            val it: COUIToolbar = toolbar ?: return
-            it.title = title
+            pageTitle = title
+            toolbar?.title = title
+        }
+    }
+
+    /** Brings a newly assigned toolbar up to date with the page title and the requested icon. */
+    private fun restoreToolbar(target: COUIToolbar) {
+        pageTitle?.let { target.title = it }
+        if (navigationIconRequested) {
+            updateNavigationIcon()
         }
     }
 
     /**
      * Resolves homeAsUpIndicator from the activity theme and applies it. If there is no activity,
      * the value is an unresolved attribute reference or the resource id is 0, the navigation icon
-     * is set to null instead.
+     * is set to null instead. The request is remembered, so every toolbar assigned later gets the
+     * icon as well, resolved at the time of its assignment.
      */
     fun updateNavigationIcon() {
+        navigationIconRequested = true
         var drawable: Drawable? = null
         toolbar?.let {
             val ctx: Context? = activity
